When the start notice of an exam ends, the screen waits without limit for a tap on the start button. A student who misses it stays on the notice while the exam time probably runs on.

Let an exam view opt in to starting by itself a chosen time after the notice ends, with the remaining seconds on the button. A tap still starts at once. Leaving the window pauses the wait, and a submit result ends it. A restored exam counts time already passed since the notice ended, but always waits at least one second. Views that do not opt in behave as today.

Today the only way from the notice into the questions is the click listener that finishNotice attaches. Its last two statements move frameView to AbstractFrameView.State.ANSWER at currentPosition and hide noticeView. After attaching it, the method cancels and clears mTimer, so nothing is scheduled from that point on. If nobody taps, the notice stays up for as long as the view lives.

That matters because the notice is not free time. setData adds 20 to mAnswerTime, which matches the 20 * 1000 milliseconds of EXAM_NOTICE_WAIT_MILLSECONDS, so the answer clock probably covers the notice as well. A student who looks away when the button unlocks is then probably losing answering time behind a panel that has nothing more to say. For some exam screens an automatic start is the better outcome, while others may want the explicit tap.

So this has to be a choice for each view, with the present behaviour as the default. The class is abstract and already gets its result overlays from its subclasses through setCommitFailView and setCommitSuccessView, so an overridable method returning the wait in milliseconds fits that shape. It returns 0, meaning no automatic start. It must not be abstract, because NewExamViewPhoneImpl extends this class and would stop compiling. A public setter would also work, but then whoever holds the view would have to call it before setData or revert, and that ordering is easy to get wrong.

I consider letting mTimer run on past the notice and reusing it for the second wait. The trouble is mNoticePaused: a detach that finds mTimer running sets that flag, and the reattach goes back through updateNotice. Two meanings on one timer would make that path depend on exactly what the last notice tick stored. A separate timer with its own remainder and its own paused flag leaves the notice countdown exactly as it is.

The remainder can also carry the on/off state. A value of 0 means there is nothing to wait for, whether the view never opted in, answering has begun, or a result has arrived. Starting the wait returns early on 0, so finishNotice can call it every time without asking why the notice ended. This saves another flag that would have to be kept in step with the others.

Take a view that returns 10000. On a fresh start, setData puts noticeRemainMillSeconds at 20000, and the wait is 10000 plus the smaller of 20000 and 0, so the full 10000. When the notice ends, the button counts from 10 and answering opens when the timer finishes. Under the present lines the same student sees an unlocked button and nothing further happens. With the default of 0 the remainder stays 0, no second timer is created, and the button keeps its plain text.

Restoring needs more thought, because revert computes noticeRemainMillSeconds from actStartTime and the synchronised clock, and that value goes negative once the notice is over. A negative value is precisely the time the student has already spent past the notice, so it should come off the wait. With -4000 the 10000 becomes 6000; with 400 nothing is deducted. Without this, closing and reopening the exam would hand out a fresh wait every time.

When the deduction uses up the whole wait, say at -60000, the sum is -50000. Passing that to CountDownTimer would run onFinish inside start, which means in the middle of revert, before the rest of the restored state is in place. I therefore put a floor of 1000 under the result. The switch then always comes later, from the timer's own message, and the student gets a brief look at the notice before it goes. The side effect is that a configured wait under one second counts as one second, and the method's comment has to say so.

The click and the timer must end in the same place, so the two statements that open answering move into one private method that both call. It cancels the wait first. Otherwise a student who taps at 7 seconds would have setState called a second time when the timer ran out, possibly after moving on to another question. The statements in the listener ahead of that point, including its early return, stay as they are, so a tap that is stopped there does not cancel the wait.

Leaving the window is the next case. The view already cancels the notice countdown on detach and resumes it on reattach, and the new wait should follow the same rule. On detach the running timer is cancelled and its paused flag set, while the remainder from the last tick is kept; on reattach the wait restarts from there. The two flags do not compete, since the second timer only starts once finishNotice has dropped the first. If the notice itself was paused, updateNotice leads into the wait in the normal way.

A submit result can also arrive while the notice is still up, because AbstractNewExamFragment calls commitAll(true) on the view from outside. Both commitFail and commitSuccess show an overlay and leave after 3000 ms. An automatic start inside that window would switch the frame underneath the result. Both methods therefore cancel the wait before showing their overlay. Because cancelling also sets the remainder to 0, a notice countdown that ends after the result does not start a new wait. I leave that notice countdown alone, as its behaviour under an overlay is not part of this request.

setData and revert may also run more than once on the same view. Setting up the wait begins by cancelling whatever is left from before, so an old timer cannot fire during a new notice. In both methods the setup has to come right after noticeRemainMillSeconds is assigned, because it reads that field.

For the button I append the seconds in brackets to the existing start text, so no new string resource is needed and the translated wording stays. I round up rather than truncate: 6000 shows 6, 5990 still shows 6, and a last short tick of 40 shows 1 instead of 0. The plain text that finishNotice sets is visible only until the first tick. The button stays clickable throughout, since the wait touches nothing but the text.

Tests should pin the default first: with no override, the frame never leaves the notice without a click. With 10000, answering should open once after the wait, and a tap during it should open answering once and not again later. Restoring at -4000 should leave 6000 and at -60000 should leave 1000, with no state change before revert returns. A detach in the middle of the wait should resume from the last tick, and a commit result during either the notice or the wait should prevent the automatic start.

@@ -64,6 +64,18 @@
     /** 提示倒计时因离开窗口而暂停，重新附加时继续 */
     private boolean mNoticePaused;
 
+    /** 自动开始答题倒计时，提示结束后才启动 */
+    private CountDownTimer mAutoStartTimer;
+
+    /** Milliseconds left before answering starts by itself; 0 means there is no automatic start. */
+    private long autoStartRemainMillSeconds;
+
+    /** 自动开始倒计时因离开窗口而暂停，重新附加时继续 */
+    private boolean mAutoStartPaused;
+
+    //自动开始答题的最短等待时间：1s
+    private static final long AUTO_START_MIN_MILLSECONDS = 1000L;
+
     //测评提示时间：20s
     public static final int EXAM_NOTICE_WAIT_MILLSECONDS = 20 * 1000;
 
@@ -121,6 +133,7 @@
         mAnswerTime += 20L;
         //提示等待时间
         noticeRemainMillSeconds = EXAM_NOTICE_WAIT_MILLSECONDS;
+        initAutoStart();
         LogUtil.d(TAG, () -> "setData() : list = " + list + "\n state = " + AbstractFrameView.State.INIT + "\n interactEventType = " + String.valueOf(interactEventType) + "\n position = " + 0 + "\n mAnswerTime = " + mAnswerTime + "\n noticeRemainMillSeconds = " + noticeRemainMillSeconds);
         // Without an event type, the method logs and returns before the frame, notice, label and
         // pager are set up.
@@ -222,10 +235,21 @@
             mNoticePaused = false;
             updateNotice(mListQuestions);
         }
+        // Set only when a detach interrupted the wait that follows the notice.
+        if (mAutoStartPaused) {
+            mAutoStartPaused = false;
+            startAutoStart();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The remainder is kept, so reattaching continues from the last tick.
+        if (mAutoStartTimer != null) {
+            mAutoStartTimer.cancel();
+            mAutoStartTimer = null;
+            mAutoStartPaused = true;
+        }
         // After finishNotice the timer is null, so detaching after the notice has ended does not
         // mark it paused.
         if (mTimer != null) {
@@ -266,16 +290,79 @@
                     return;
                 }
                 LogUtil.d(TAG, () -> "finishNotice() : onClick() : mListQuestions = " + String.valueOf(mListQuestions) + "\n mAnswerTime = " + mAnswerTime + "\n start_exam = " + start_exam.getText() + "\n state = " + AbstractFrameView.State.ANSWER);
-                // Opens answering at currentPosition: 0 after setData, or the position restored by
-                // revert.
-                frameView.setState(AbstractFrameView.State.ANSWER, currentPosition);
-                noticeView.setVisibility(GONE);
+                enterAnswerFromNotice();
             }
         });
         //清除定时器
         if (mTimer != null){
             mTimer.cancel();
             mTimer = null;
+        }
+        //提示结束后，按子类配置等待自动开始
+        startAutoStart();
+    }
+
+    /**
+     * 提示结束后无人点击时，自动开始答题的等待时间（毫秒）
+     * 默认 0：不自动开始，一直等待点击
+     * 需要自动开始的子类请重写，不足1秒按1秒处理
+     */
+    protected long getAutoStartMillSeconds() {
+        return 0L;
+    }
+
+    /** 隐藏提示并进入答题，点击和自动开始共用 */
+    private void enterAnswerFromNotice() {
+        cancelAutoStart();
+        // Opens answering at currentPosition: 0 after setData, or the position restored by
+        // revert.
+        frameView.setState(AbstractFrameView.State.ANSWER, currentPosition);
+        noticeView.setVisibility(GONE);
+    }
+
+    /** 计算自动开始的等待时间，需在 noticeRemainMillSeconds 赋值之后调用 */
+    private void initAutoStart() {
+        cancelAutoStart();
+        long waitMillSeconds = getAutoStartMillSeconds();
+        if (waitMillSeconds <= 0) {
+            return;
+        }
+        // A negative notice remainder is time already spent past the notice, so it is deducted.
+        // The minimum keeps the timer from finishing synchronously while revert is still running.
+        autoStartRemainMillSeconds = Math.max(waitMillSeconds + Math.min(noticeRemainMillSeconds, 0L), AUTO_START_MIN_MILLSECONDS);
+    }
+
+    /** 启动或继续自动开始倒计时 */
+    private void startAutoStart() {
+        if (mAutoStartTimer != null) {
+            mAutoStartTimer.cancel();
+            mAutoStartTimer = null;
+        }
+        if (autoStartRemainMillSeconds <= 0) {
+            return;
+        }
+        mAutoStartTimer = new CountDownTimer(autoStartRemainMillSeconds, 1000L) {
+            @Override
+            public void onTick(long millSeconds) {
+                autoStartRemainMillSeconds = millSeconds;
+                // Rounded up, so the button never shows 0 while it is still waiting.
+                start_exam.setText(getResources().getString(R.string.online_new_interact_question_start_exam) + " (" + (millSeconds + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enterAnswerFromNotice();
+            }
+        }.start();
+    }
+
+    /** 取消自动开始，之后提示结束也不会再启动 */
+    private void cancelAutoStart() {
+        autoStartRemainMillSeconds = 0L;
+        mAutoStartPaused = false;
+        if (mAutoStartTimer != null) {
+            mAutoStartTimer.cancel();
+            mAutoStartTimer = null;
         }
     }
 
@@ -304,6 +391,7 @@
             currentPosition = GetAnswerLogic.getPosition(revertMode, list);
             //设置剩余时间
             noticeRemainMillSeconds = revertMode.actStartTime + EXAM_NOTICE_WAIT_MILLSECONDS - SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp();
+            initAutoStart();
             noticeView.setVisibility(VISIBLE);
             // Adds the whole notice seconds still left to the answer time. For example, 620 plus
             // 15000/1000 passes 635.
@@ -340,6 +428,8 @@
     }
 
     protected void commitFail() {
+        //已有提交结果，不再自动开始答题
+        cancelAutoStart();
         overlayView.showView(setCommitFailView());
         // The handler uses the calling thread's looper. After 3000 ms it posts an empty value on
         // the live_leave_interact channel.
@@ -358,6 +448,8 @@
         // The subclass supplies the view, and it receives the question list before being shown.
         AbstractCommitSuccessView view = setCommitSuccessView();
         view.setData(mListQuestions);
+        //已有提交结果，不再自动开始答题
+        cancelAutoStart();
         overlayView.showView(view);
         //答题成功后关闭答题卡
         new Handler(Looper.myLooper()).postDelayed(new Runnable() {
